Cache cleanup and cache-size reporting fail silently. When a file or directory cannot be deleted, the cleanup gives up without saying where. When a directory cannot be listed, or the external cache directory is unavailable, the size scan either swallows the problem or dumps a bare stack trace. Nothing records whether the external cache was considered at all, or how the total divides between internal and external storage.

The garbage-cleanup and account screens rely on these numbers, so we need useful logcat output that explains what was deleted, what was skipped and why. The returned values and results must stay exactly as they are.

The class has three jobs: deleting the app's cache directories, measuring them, and formatting the total as kilobytes. The cleanup path is `clearCache`. It calls `deleteDir` on `context.getCacheDir()`. If `Environment.getExternalStorageState()` matches the expected state, it also calls `deleteDir` on `context.getExternalCacheDir()`. Both boolean results are thrown away. When the cache still looks full after a cleanup, nothing in the log tells anyone whether the deletion failed, or whether the external directory was skipped because of the storage state.

`deleteDir` recurses and stops at the first child it cannot delete, returning false. It never says which path stopped it. It also quietly treats an unlistable directory (where `dir.list()` returns null) as empty. It returns false for a null directory without comment. A null directory is not hypothetical: `getExternalCacheDir()` can return null on Android even when the state check passes.

The measuring side is `getFileSize`, used by `getCacheSize` and `getFormattedCacheSize`. It wraps everything in a try block. The null cases work only by accident. If `f` is null, or `f.listFiles()` returns null, the next dereference throws a NullPointerException. The catch block turns that into `e.printStackTrace()` and a return of 0. So an ordinary situation, such as an unmounted or unavailable external cache, shows up as an anonymous stack trace with no path. A genuine failure partway through a scan looks identical.

I want a log tag that is readable in logcat. The only existing log line, in `formatSize`, builds both its tag and its message through `StringFog.a`, and I leave that line alone. For the new diagnostics I add a private constant tag named after the class. This is a plain readable string, not routed through `StringFog`. I also add a small private helper that turns a possibly-null `File` into either its absolute path or the word "null". The cleanup messages can then report the directory even when the platform handed back nothing.

In `clearCache` I keep the `getCacheDir()` result and the `deleteDir` result in locals and log both. I read the storage state once into a local and reuse it for the comparison. `Environment.getExternalStorageState()` is still called once, so the check itself is unchanged. When the state does not match, a debug line records the skip and the actual state. A mismatched state is a normal condition, so I use debug level for it, not a warning.

In `deleteDir` I pull the child `File` into a local so the failure message can name it. When a child fails, I log a warning with the child path and the parent whose remaining entries are left in place. Because of the recursion, each ancestor on the way up also logs one line, and that chain is exactly the path to the stuck file. A directory that cannot be listed gets its own warning. The final `dir != null && dir.delete()` splits into an explicit null check and a logged failed delete. The logged delete also notes when the file does not exist any more. The return values are the same as today in every case: false for null, the result of `delete()` otherwise, and false as soon as a child fails.

For `getFileSize` I want the expected cases to stop going through the exception. A null `f` now logs a warning and returns the accumulated size, which is 0 at that point. A null result from `listFiles()` does the same, naming the path. That is what the NPE-and-catch route returned before, so callers get the same number. The catch block remains for real surprises. `e.printStackTrace()` becomes `Log.e` with the path, the partial size reached so far and the exception, and the method still returns that partial size. A plain file passed at the top level used to hit the NPE. It now takes the null-listing branch and still yields 0. I considered removing the try block altogether now that nulls are handled. That would change behaviour if something like a `SecurityException` escaped from `listFiles` or `length`, and the method is declared `throws Exception`, so callers might then see exceptions they never saw before. I keep the catch.

`getCacheSize` and `getFormattedCacheSize` duplicate the same internal-plus-external sum. Each now keeps the internal and external sizes separately and logs the breakdown, or logs that the external part was skipped along with the storage state. I am tempted to make `getFormattedCacheSize` call `getCacheSize`. That is a refactor, though, not diagnostics, so I leave the structure and give each its own log line, with the method name in it so the two can be told apart. The helper goes next to `getFormattedCacheSize` so the class still reads top to bottom.

Take an example with 3072 bytes in the internal cache and an external storage state that does not match. Before, `getFormattedCacheSize` returns "3" and logs only the existing `formatSize` line. After, it still returns "3". It also logs `getFormattedCacheSize: internal=3072B, external skipped, storage state=` followed by the actual state. The garbage-cleanup screen parses this string with `Integer.parseInt`, and the account screen compares it with an `equals` check, so the string must not change, and it does not.

A second example: the state matches but `getExternalCacheDir()` returns null. Before, `getFileSize(null)` printed an unlabelled NullPointerException trace and contributed 0. `clearCache` then called `deleteDir(null)`, which returned false with no output. After, the size scan logs "getFileSize: file is null, counted as 0" and the total is the same. The cleanup logs "deleteDir: directory is null, nothing deleted" and then "clearCache: external cache null cleared=false".

A test should pin down that the return values of `deleteDir`, `getFileSize`, `getCacheSize` and `getFormattedCacheSize` are unchanged for these cases: a null directory, a plain file, an empty directory, a nested tree, and a tree containing an undeletable child. With Robolectric's log shadow it can also assert that the expected warning lines appear for the null and undeletable cases. Nothing public is renamed, nothing persisted is touched, and the comments remain accurate.

@@ -14,17 +14,28 @@
  */
 public class SpeedCacheDataManager {
 
+    private static final String TAG = "SpeedCacheDataManager";
+
     /**
      * 清除缓存
      */
     public static void clearCache(Context context) {
         // 清除内部缓存目录
-        deleteDir(context.getCacheDir());
+        File internalDir = context.getCacheDir();
+        boolean internalCleared = deleteDir(internalDir);
+        Log.d(TAG, "clearCache: internal cache " + describe(internalDir)
+                + " cleared=" + internalCleared);
 
-        if (Environment.getExternalStorageState().equals(
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(
                 StringFog.a("", ""))) {
             // 外部存储状态符合时,清空外部缓存目录
-            deleteDir(context.getExternalCacheDir());
+            File externalDir = context.getExternalCacheDir();
+            boolean externalCleared = deleteDir(externalDir);
+            Log.d(TAG, "clearCache: external cache " + describe(externalDir)
+                    + " cleared=" + externalCleared);
+        } else {
+            Log.d(TAG, "clearCache: external cache skipped, storage state=" + storageState);
         }
     }
 
@@ -39,14 +50,29 @@
 
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                Log.w(TAG, "deleteDir: cannot list " + dir.getAbsolutePath());
+            }
             for (int i = 0; children != null && i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
+                File child = new File(dir, children[i]);
+                boolean success = deleteDir(child);
                 if (!success) {
+                    Log.w(TAG, "deleteDir: stopped at " + child.getAbsolutePath()
+                            + ", remaining entries in " + dir.getAbsolutePath() + " kept");
                     return false;
                 }
             }
         }
-        return dir != null && dir.delete();
+        if (dir == null) {
+            Log.w(TAG, "deleteDir: directory is null, nothing deleted");
+            return false;
+        }
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteDir: failed to delete " + dir.getAbsolutePath()
+                    + (dir.exists() ? "" : " (does not exist)"));
+        }
+        return deleted;
     }
 
 
@@ -55,12 +81,19 @@
      */
     public static Long getCacheSize(Context context) throws Exception {
 
-        long cacheSize = getFileSize(context.getCacheDir());
+        long internalSize = getFileSize(context.getCacheDir());
+        long cacheSize = internalSize;
 
-        if (Environment.getExternalStorageState().equals(
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(
                 StringFog.a("", ""))) {
             // 外部存储状态符合时,加上外部缓存目录的大小
-            cacheSize += getFileSize(context.getExternalCacheDir());
+            long externalSize = getFileSize(context.getExternalCacheDir());
+            cacheSize += externalSize;
+            Log.d(TAG, "getCacheSize: internal=" + internalSize + "B, external=" + externalSize + "B");
+        } else {
+            Log.d(TAG, "getCacheSize: internal=" + internalSize
+                    + "B, external skipped, storage state=" + storageState);
         }
 
         return cacheSize;
@@ -73,8 +106,16 @@
      */
     public static long getFileSize(File f) throws Exception {
         long size = 0;
+        if (f == null) {
+            Log.w(TAG, "getFileSize: file is null, counted as 0");
+            return size;
+        }
         try {
             File flist[] = f.listFiles();
+            if (flist == null) {
+                Log.w(TAG, "getFileSize: cannot list " + f.getAbsolutePath() + ", counted as 0");
+                return size;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
                     size += getFileSize(flist[i]);
@@ -83,7 +124,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFileSize: failed while scanning " + f.getAbsolutePath()
+                    + ", partial size=" + size, e);
         }
 
         return size;
@@ -104,15 +146,30 @@
     public static String getFormattedCacheSize(Context context) throws Exception {
 
 
-        long cacheSize = getFileSize(context.getCacheDir());
+        long internalSize = getFileSize(context.getCacheDir());
+        long cacheSize = internalSize;
 
-        if (Environment.getExternalStorageState().equals(
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(
                 StringFog.a("", ""))) {
             // 外部存储状态符合时,加上外部缓存目录的大小
-            cacheSize += getFileSize(context.getExternalCacheDir());
+            long externalSize = getFileSize(context.getExternalCacheDir());
+            cacheSize += externalSize;
+            Log.d(TAG, "getFormattedCacheSize: internal=" + internalSize
+                    + "B, external=" + externalSize + "B");
+        } else {
+            Log.d(TAG, "getFormattedCacheSize: internal=" + internalSize
+                    + "B, external skipped, storage state=" + storageState);
         }
         return formatSize(cacheSize);
     }
 
+    /**
+     * 日志用：返回文件的绝对路径，为空时返回 "null"
+     */
+    private static String describe(File f) {
+        return f == null ? "null" : f.getAbsolutePath();
+    }
+
 
 }
